Pulling the brand list down to refresh, typing a new search term, or coming back after a successful save all reload page 1. The fresh page is added below the rows already shown instead of replacing them. A refresh therefore shows the first ten records twice, along with any later pages. A new search keeps the previous keyword's rows above the new matches. Every page-1 reload should leave exactly the fresh first page in the list, so that paging continues from it and tapped rows match what the server returns for the current search.

Every route to a first-page reload ends in resetAndLoad: onRestart when the page flag reads "成功", the refresh listener, and the SEARCH_MESSAGE branch of handleMessage. The search text watcher posts that message, and the delete callback probably does too. Today resetAndLoad does two things. It sets nextPage back to 2 and calls initListener. initListener shows the loading dialog and posts pageNo "1", pageSize "10" and the current searchKeyword to the list endpoint, with BrandListCallback as the receiver.

That callback finishes the refresh, stores the page count in totalCount, and then calls getItems(activity).addAll(bean.list) followed by notifyDataSetChanged. It never empties the list first. At startup that is harmless, because items starts as an empty ArrayList. On every later reload the rows already on screen are still in items when the new page arrives. The new page ends up appended after them.

Here is a concrete case. Say the search box is empty, the server holds 25 records, and the user has scrolled through three pages, so items holds 25 rows. Pulling to refresh resets nextPage to 2 and requests page 1. The reply adds ten more rows, leaving 35, and the last ten repeat the first ten. A second example: the user has the first page for an empty keyword (10 rows) and types a brand name that matches 3 records. After the watcher's message is handled, the list shows 13 rows. The 10 unrelated rows sit on top and the 3 matches sit at the bottom. A tap on one of those top rows copies a record that does not match the search into the public fields. Modify and delete then work on it.

The paging counters make things worse. nextPage goes back to 2, so the next load-more asks for page 2 again. It appends page 2 after the duplicated page 1, and the list keeps growing with repeats. So the cause is simple. resetAndLoad resets the page number it will ask for next, but not the rows that the numbering describes.

The cleanest place to repair this is resetAndLoad itself, because every page-1 reload already passes through it. The fix is to empty items, notify the adapter, and only then request the first page. BrandListCallback's addAll then leaves exactly the fresh first page. initListener stays as it is. It also runs for the initial load, where there is nothing to clear. Keeping the clearing next to the nextPage reset puts all the "start over" state in one method.

There are a few other approaches I could take. One is to clear items inside the reply handler, so the old rows stay visible until new data lands. That handler belongs to BrandListCallback, though, and it is shared with the initial load. Its behaviour of appending to the list is something BrandMoreCallback mirrors, and this change should stay within the activity. Another is to give the activity a fresh list object on reset. That would break the link with BrandAdapter, which was built with this exact items reference in initData and keeps reading it. The list therefore has to be cleared in place, never reassigned. I'll state that on the field so nobody swaps it out later.

I'll put the clearing in a small private helper called from resetAndLoad. It clears items, sets currentPage back to 1 and calls adapter.notifyDataSetChanged(). Resetting currentPage is only for consistency. BrandLoadMoreListener assigns currentPage = nextPage++ before anything reads it, so no caller sees a difference. It does mean that after a reset, currentPage and nextPage describe the same state, "page 1 is loaded, page 2 is next". Before, currentPage kept pointing at whatever page was fetched last.

I deliberately leave totalCount alone. Zeroing it looks tempting, because it would stop load-more from firing while the reload is in flight. But the load-more listener increments nextPage before it checks hasNextPage against totalCount. With a zero count, a scroll to the bottom of the now empty list would bump nextPage to 3 without loading anything. After the first page arrived, the next load-more would ask for page 3 and silently skip page 2. Keeping the old count avoids that. The reply to the reload replaces it anyway.

Emptying the list before the request has one visible cost. Between the tap and the reply, the list is empty rather than stale. The loading dialog that initListener shows covers that gap. If the request fails, the user sees an empty list instead of old rows. For a search that is arguably more honest than showing results for the wrong keyword. A refresh or a new search can retry it.

onItemClick indexes items by position. While the list is empty nothing can be tapped, so nothing can be read out of range. Once the page arrives, positions line up with the adapter again. Previously, duplicates meant two different positions could hold the same record, which was confusing but not wrong. Now each position maps to one record for the current keyword. The fields copied from the last tapped row are not touched by the reset. They are only consulted after a new tap opens the picker.

One race remains outside this change. A load-more request for the old keyword could still be in flight when the reset happens, and BrandMoreCallback would append its rows after the new first page. Handling that would need the reply handlers to know which request they answer, and that lives outside this class. I'll mention it but not chase it here.

Several comments describe the reload and need to stay truthful. The class header lists the routes into resetAndLoad but leaves out pull to refresh. It should also say that the list is emptied so the fresh page replaces what was shown. The comment inside resetAndLoad gets the same point. initListener's note about the first-page load should say that items is empty at that moment, either at startup or because resetAndLoad just cleared it. The SEARCH_MESSAGE branch gets a short note that the rows are replaced, not added to. currentPage gets a doc comment saying that resetAndLoad sets it back to 1.

With the new lines, the first example goes as follows. Refreshing with 25 rows shown empties items to 0 and sets currentPage to 1 and nextPage to 2. The reply brings items to 10. The next load-more asks for page 2 and gives 20, and the one after gives the remaining 5. In the search example, typing the brand name empties the 10 unrelated rows, and the reply leaves exactly the 3 matches.

A test should pin this down. Load the list so it shows ten rows, trigger a pull to refresh, and wait. The list should show ten rows again, not twenty. The existing test already waits for rows(list.listView) == 10, so the same check after a refresh fits naturally. A second case should type a keyword and check that only matching rows remain and that none of the first page's unrelated rows are left above them. A third should load a second page, refresh, then load more once, and check that the count is twenty with no duplicated ids.

@@ -4,9 +4,10 @@
  * adapter over items and the search, refresh and load-more listeners, and initListener requests
  * page 1. loadList fetches the page in currentPage. A row tap copies every field of that row into
  * the public fields and opens a picker of menuItems. deleteItem and startDetailActivity then use
- * those copied values. A reload from page 1 goes through resetAndLoad, reached from onRestart and
- * from a SEARCH_MESSAGE delivered via the nested ActivityHandler. That handler forwards each
- * message to this activity's handleMessage.
+ * those copied values. A reload from page 1 goes through resetAndLoad, reached from onRestart,
+ * from pull to refresh and from a SEARCH_MESSAGE delivered via the nested ActivityHandler; it
+ * empties items before the request so the fresh first page replaces the rows shown instead of
+ * being appended below them. That handler forwards each message to this activity's handleMessage.
  */
 package com.melvoto.caijixitong.activity.governactivity;
 
@@ -95,6 +96,7 @@
             // call.
             case SEARCH_MESSAGE:
                 // 删除后重新加载
+                // The rows shown are replaced by the fresh first page, not added to.
                 resetAndLoad();
                 break;
         }
@@ -218,10 +220,27 @@
     //==========================================数据返回================================
 
     public final void resetAndLoad() {
-        // Shared by onRestart and SEARCH_MESSAGE: nextPage goes back to 2, the page after the
-        // fresh first page, then initListener shows the loading dialog and requests page 1.
+        // Shared by onRestart, pull to refresh and SEARCH_MESSAGE. The first-page reply is
+        // appended to items, so the rows of the previous pages or the previous keyword are dropped
+        // here first; otherwise a refresh shows page 1 twice and a new search keeps the old rows
+        // above the new ones.
+        clearItems();
+        // nextPage goes back to 2, the page after the fresh first page, then initListener shows
+        // the loading dialog and requests page 1.
         nextPage = 2;
         initListener();
+    }
+
+    /**
+     * Empties the shown rows and rewinds currentPage to the first page. items is cleared in place
+     * because the adapter holds the same list. totalCount is kept until the reply replaces it: the
+     * load-more listener advances nextPage before checking it, so a zero count would let nextPage
+     * move past 2 while the reload is pending and page 2 would be skipped.
+     */
+    private void clearItems() {
+        items.clear();
+        currentPage = 1;
+        adapter.notifyDataSetChanged();
     }
 
     //========================公用转ID======================================================
@@ -300,6 +319,10 @@
     public Button addButton; // 添加
 
     // ==========================================================
+    /**
+     * Shared with the adapter, so it is only ever changed in place; resetAndLoad empties it before
+     * a first-page reload.
+     */
     public List<BrandBean.ListBean> items = new ArrayList<BrandBean.ListBean>(); // 定义一个集合
 
     public BrandAdapter adapter; // 适配器
@@ -338,6 +361,10 @@
     public String qtr;                  // QTR
     public String approvedCompany;      // 核准建档企业数量
     // =============================================================
+    /**
+     * Set back to 1 by resetAndLoad together with the emptied list; load more assigns it before
+     * each request.
+     */
     public int currentPage; // 页面号
     /**
      * Set back to 2 by resetAndLoad whenever page 1 is reloaded.
@@ -402,7 +429,9 @@
     @Override
     public void initListener() {
         // The loading dialog is shown for the first-page load, both at start and through
-        // resetAndLoad.
+        // resetAndLoad. items is empty either way, at start because nothing is loaded yet and
+        // through resetAndLoad because it has just been cleared, so the reply leaves exactly the
+        // first page.
         CommonUtils.showLoading(this, "数据加载中，请稍候……");
 
         Map<String, String> map = new HashMap<String, String>();
